The step reward strip should always match the list passed to `setData`. Today a slot is only touched when the list has an item with its index. A shorter or empty list therefore leaves old step counts and statuses on screen beside the new progress, and users can see a reward stage that no longer exists.

Please rework the slot drawing so that a stage missing from a non-null list is hidden without moving the other slots, and reappears when it returns. Stages that are present must look as they do now, with each status's look described only once.

`setData` sets the progress bar to `currentStage` and then loops over `dataList`, with a `when` on `it.index` that chooses the three views for `updateStage`. The loop is driven by the items, not by the slots. If no item has index 4, nothing ever visits slot 4, and its views keep whatever they had before the call.

That is the cause of the mismatch. The bar always gets the stage taken from the new list, while the slots below it can be a mixture of two lists. Because `updateStage` also compares `currentStage` with the item's index, an unvisited slot misses that comparison too. It can keep a highlight that belonged to an earlier stage.

Take a first call with items 1 to 5, where item 5 has `step` 10000, followed by a second call with items 1 to 3 only. Under the present lines the second call runs the branches for 1, 2 and 3, and slot 5 still reads "10000步" with its old status. With the new loop, position 4 looks for an item with index 5, finds none and passes null, so slot 5 becomes invisible, as does slot 4.

The natural remedy is to turn the loop around. I want to walk the five slots and ask the list for the item that belongs to each one, so that every slot gets a decision on every non-null call. `updateStage` already accepts a nullable `WalkStep`, but today it simply returns on null. Giving that null case a meaning, namely that this slot has no stage, fits the existing signature better than a separate clearing pass before the item loop.

To walk the slots I need them as values instead of five `when` branches. A small private holder for the status text, title and icon views is enough, kept in a list where position 0 stands for index 1. I build that list lazily. The property is declared before the `init` block, so an eager initializer would search for the views before the layout is inflated. With `by lazy` the lookup happens on the first pass over the slots, and later calls reuse the same views.

The choice between `INVISIBLE` and `GONE` matters here. A slot that is `GONE` gives up its room, and the remaining slots would probably shift away from their positions under the bar. `INVISIBLE` keeps the room, which is what the request asks for. The hidden views also keep their last text, so they occupy the same space as they do now when they are left stale.

I also considered blanking the texts and clearing the icon instead. That avoids touching visibility, but empty text views and an icon view without an image can change size, depending on how the layout declares them. Hiding is more predictable, and it has a simple inverse: a slot with an item is set to `VISIBLE` before it is drawn, so a stage that returns in a later list shows up again with fresh content.

The lookup has to respect duplicates. If a list contains two items with index 2, with steps 2000 and 3000, the present loop draws both in order and the slot ends up showing "3000步". Using `firstOrNull` would silently flip that to "2000步", so I use `lastOrNull`, which picks the 3000 item directly. Items whose index lies outside 1 to 5 match no branch today and match no slot afterwards, so they stay ignored.

The status drawing belongs to the same rework. The present `when (status)` has four blocks of four calls each, and the blocks for 1 and 2 are identical. Every block also gives the title the same `mLightWhiteColor`. Only the status text, its colour and the icon really vary, so the holder can take those three values, and the title colour can be set once ahead of the `when`. The current-stage check still runs afterwards and can still override what the status has drawn.

An item that is present must come out unchanged. With `step` 3000 and status 2, the present code writes "3000步" in `mLightWhiteColor`, "待领取" in `mLightYellowColor` and the `q7` icon. The shared branch for 1 and 2 sets exactly those values. Status 3 keeps "已领取" with `mLightWhiteColor` and `q7`, and status 4 keeps "未达标" with `mWhiteColor` and `q8`. I leave the numeric statuses alone, because replacing them would not help the slots match the list.

Two inputs need separate thought. An empty list is not null, so it now hides all five slots, whereas today it leaves them as they were. That follows from the rule that the strip shows what the list says. A null list is different: the `setData` comment about leaving the slots alone should remain true, so I do not touch that path.

`StepRewardActivity` calls `setData` in two places, once with `stageList` and once with `stepList`. Both calls still compile, since the public signature does not change. What still has to be checked is whether either list is ever deliberately partial and relies on slots from the other call staying visible. I think that is unlikely, because the progress bar is already set from the latest list alone. The header comment describes the per-item loop, so it has to be rewritten to describe the pass over the slots and the hidden case.

A test should pin down the sequence of calls rather than a single one. Pass five items, then three, and expect slots 4 and 5 to be `INVISIBLE` while slots 1 to 3 carry the new titles; then pass five again and expect all of them to be `VISIBLE` with the latest steps. An empty list should hide every slot, and a null list after a full one should change nothing. One case with a duplicated index should confirm that the later item wins, and one case per status should fix the text, colour and icon for a stage that is not the current one.

@@ -1,15 +1,16 @@
 /*
  * Shows step-count reward stages as five slots under a staged progress bar. setData first takes
- * the current stage from the WalkStep list and sets the ImageProgressView to it. It then passes
- * each item with index 1 to 5 to updateStage, together with that slot's status text, title and
- * icon views. updateStage reads currentStage, so the stage has to be computed before the per-item
- * loop.
+ * the current stage from the WalkStep list and sets the ImageProgressView to it. It then goes
+ * through the five slots and passes each one to updateStage with the item of the same index, or
+ * with null if the list has none, which hides the slot. updateStage reads currentStage, so the
+ * stage has to be computed before the per-slot loop.
  */
 package com.soldetec.business.walk.view.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,19 @@
      */
     private val mLightWhiteColor = Color.parseColor("#99FFFFFF")
     private val mLightYellowColor = Color.parseColor("#FFDB98")
+    /**
+     * The slot at position 0 shows the item with index 1, and so on. The list is lazy because the
+     * views only exist once init has inflated the layout.
+     */
+    private val mStageSlots by lazy {
+        listOf(
+                StageSlot(findViewById(com.soldetec.wanduoduo.R.id.tv_stage1_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage1), findViewById(com.soldetec.wanduoduo.R.id.iv_stage1)),
+                StageSlot(findViewById(com.soldetec.wanduoduo.R.id.tv_stage2_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage2), findViewById(com.soldetec.wanduoduo.R.id.iv_stage2)),
+                StageSlot(findViewById(com.soldetec.wanduoduo.R.id.tv_stage3_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage3), findViewById(com.soldetec.wanduoduo.R.id.iv_stage3)),
+                StageSlot(findViewById(com.soldetec.wanduoduo.R.id.tv_stage4_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage4), findViewById(com.soldetec.wanduoduo.R.id.iv_stage4)),
+                StageSlot(findViewById(com.soldetec.wanduoduo.R.id.tv_stage5_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage5), findViewById(com.soldetec.wanduoduo.R.id.iv_stage5))
+        )
+    }
 
     init {
         inflate(mContext, R.layout.gz, this)
@@ -55,23 +69,21 @@
             }
         }
         findViewById<ImageProgressView>(com.soldetec.wanduoduo.R.id.stage_progress).setStageProgress(currentStage)
-        dataList.forEach {
-            // Items whose index is not 1 to 5 are skipped, and a slot with no matching item keeps
-            // its earlier content.
-            when (it.index) {
-                1 -> updateStage(it, findViewById(com.soldetec.wanduoduo.R.id.tv_stage1_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage1), findViewById(com.soldetec.wanduoduo.R.id.iv_stage1))
-                2 -> updateStage(it, findViewById(com.soldetec.wanduoduo.R.id.tv_stage2_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage2), findViewById(com.soldetec.wanduoduo.R.id.iv_stage2))
-                3 -> updateStage(it, findViewById(com.soldetec.wanduoduo.R.id.tv_stage3_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage3), findViewById(com.soldetec.wanduoduo.R.id.iv_stage3))
-                4 -> updateStage(it, findViewById(com.soldetec.wanduoduo.R.id.tv_stage4_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage4), findViewById(com.soldetec.wanduoduo.R.id.iv_stage4))
-                5 -> updateStage(it, findViewById(com.soldetec.wanduoduo.R.id.tv_stage5_status), findViewById(com.soldetec.wanduoduo.R.id.tv_stage5), findViewById(com.soldetec.wanduoduo.R.id.iv_stage5))
-            }
+        mStageSlots.forEachIndexed { position, slot ->
+            // Items whose index is not 1 to 5 match no slot. If an index occurs more than once,
+            // the last such item is drawn.
+            updateStage(dataList.lastOrNull { it.index == position + 1 }, slot)
         }
     }
 
-    private fun updateStage(walkStep: WalkStep?, statusView: TextView, titleView: TextView, iconView: ImageView) {
+    private fun updateStage(walkStep: WalkStep?, slot: StageSlot) {
         if (walkStep == null) {
+            // Unlike GONE, INVISIBLE keeps the room of the slot, so the other slots do not move.
+            slot.setVisibility(View.INVISIBLE)
             return
         }
+        slot.setVisibility(View.VISIBLE)
+        val (statusView, titleView, iconView) = slot
         /**
          * 待领取 1、2
          * 已领取 3
@@ -93,32 +105,13 @@
             status = 1
         }
         titleView.text = "${walkStep.step}步"
+        // Every status dims the title; the current stage brightens it again below.
+        titleView.setTextColor(mLightWhiteColor)
         when (status) {
             // Statuses 1 and 2 draw the same text, colors and icon.
-            1 -> {
-                statusView.text = "待领取"
-                statusView.setTextColor(mLightYellowColor)
-                titleView.setTextColor(mLightWhiteColor)
-                iconView.setImageResource(R.drawable.q7)
-            }
-            2 -> {
-                statusView.text = "待领取"
-                statusView.setTextColor(mLightYellowColor)
-                titleView.setTextColor(mLightWhiteColor)
-                iconView.setImageResource(R.drawable.q7)
-            }
-            3 -> {
-                statusView.text = "已领取"
-                statusView.setTextColor(mLightWhiteColor)
-                titleView.setTextColor(mLightWhiteColor)
-                iconView.setImageResource(R.drawable.q7)
-            }
-            4 -> {
-                statusView.text = "未达标"
-                statusView.setTextColor(mWhiteColor)
-                titleView.setTextColor(mLightWhiteColor)
-                iconView.setImageResource(R.drawable.q8)
-            }
+            1, 2 -> slot.drawStatus("待领取", mLightYellowColor, R.drawable.q7)
+            3 -> slot.drawStatus("已领取", mLightWhiteColor, R.drawable.q7)
+            4 -> slot.drawStatus("未达标", mWhiteColor, R.drawable.q8)
         }
 
         //刷新当前的状态
@@ -133,4 +126,22 @@
         }
 
     }
+
+    /**
+     * The three views of one slot, which are shown and hidden together.
+     */
+    private data class StageSlot(val statusView: TextView, val titleView: TextView, val iconView: ImageView) {
+
+        fun setVisibility(visibility: Int) {
+            statusView.visibility = visibility
+            titleView.visibility = visibility
+            iconView.visibility = visibility
+        }
+
+        fun drawStatus(text: String, textColor: Int, iconRes: Int) {
+            statusView.text = text
+            statusView.setTextColor(textColor)
+            iconView.setImageResource(iconRes)
+        }
+    }
 }
